In the responsible-person lookup, opening an existing record takes two steps: click a row, then press the button. Users expect a double click on a row to open that person's update screen directly, as in most list screens. Add this, with the same outcome as selecting the row and pressing the button. A double click on empty table space must not open the registration screen.

Right now the table only reacts to selection changes. The `ListSelectionListener` in `getJtblResponsavel` copies the formatted CPF of the selected row into `jtxtResponsavel`, and nothing else happens. Opening the record needs the button. Its action listener checks that the field is not blank and that a row is selected. If both hold, it puts the row's responsible object under the key "responsavel" and switches to `FrmAtualizarResponsavel`. Otherwise it switches to `FrmCadResponsavel(null)`. Double-clicking a row only selects it and fills the field. The user still has to move to the button.

The decision logic lives inside the anonymous `ActionListener`. A second trigger can't reach it without duplicating it. I'll move the body into a private method, `abrirResponsavel`, and have the button call it. Both paths then share the same rule for update versus registration and the same cast to `FrmConsultaResponsavel`. I prefer this to calling `doClick()` on the button from the mouse handler. That would fire the button's visual press and depend on the button being enabled, which is a side effect rather than the intent. Copying the `Hashtable` building into the mouse handler would let the two paths drift apart.

The double-click handler is a `MouseAdapter` added to `jtblResponsavel` next to the selection listener. It acts only when `getClickCount()` is 2, `rowAtPoint` finds a row under the pointer, and the selection is not empty. The row check matters. Without it, a double click in the empty area below the last row would reach `abrirResponsavel` with a stale selection, and could open the registration screen unexpectedly. Timing works out: the first press of a double click already selects the row through the table's own mouse handling. The selection listener therefore fills the field before the second click arrives. By then `abrirResponsavel` sees a non-blank field and a selected row and takes the update path. Two imports are needed, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. `rowAtPoint` is probably inherited by `JTableCompetencia` from `JTable`, like `getSelectedRow`, which the file already uses.

Other parts of the class stay consistent. `populaJtblResponsavel` swaps the model with `setModel` but keeps the same table instance, so the mouse listener survives a reload, as the selection listener does. `removeAll` passes the table to `SwingUtils.removeAllListeners`, which probably detaches the new listener too on teardown. The button's behaviour does not change; only where its code lives does.

Example: the user double-clicks the third row. Today the row is selected and the field shows its formatted CPF, and the screen stays put. With the handler, the same happens and then the update screen opens with "responsavel" set to that row's object. If the user double-clicks below the last row, `rowAtPoint` returns -1 and nothing happens, both today and after. A test should cover both cases. It should also check that a single click still only fills the field, and that the button with an empty field still opens registration.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -179,25 +181,32 @@
 			jbtnAbrirResponsavel = new JButton(MessagesApplication.getString("PnlConsultaResponsavel.1"));
 			jbtnAbrirResponsavel.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Both a non-blank field and a selected row are required to edit; if either is
-					// missing, the registration screen opens with null parameters instead. The
-					// owning frame must be a FrmConsultaResponsavel, or the cast fails.
-					Hashtable params = new Hashtable();
-					if(!getJtxtResponsavel().getText().trim().equals("") && !jtblResponsavel.getSelectionModel().isSelectionEmpty())
-					{
-						// The selected responsible object is passed to the update screen under the
-						// key "responsavel".
-						params.put("responsavel", responsavelTableModel.getResponsavel(jtblResponsavel.getSelectedRow()));
-						((FrmConsultaResponsavel)getFrmGeneric()).mudaTela(new FrmAtualizarResponsavel(params));						
-					} 
-					else 
-					{
-						((FrmConsultaResponsavel)getFrmGeneric()).mudaTela(new FrmCadResponsavel(null));
-					}
+					abrirResponsavel();
 				}
 			});
 		}
 		return jbtnAbrirResponsavel;
+	}
+
+	/**
+	 * Shared by the button and by a double click on a table row.
+	 */
+	private void abrirResponsavel() {
+		// Both a non-blank field and a selected row are required to edit; if either is
+		// missing, the registration screen opens with null parameters instead. The
+		// owning frame must be a FrmConsultaResponsavel, or the cast fails.
+		Hashtable params = new Hashtable();
+		if(!getJtxtResponsavel().getText().trim().equals("") && !jtblResponsavel.getSelectionModel().isSelectionEmpty())
+		{
+			// The selected responsible object is passed to the update screen under the
+			// key "responsavel".
+			params.put("responsavel", responsavelTableModel.getResponsavel(jtblResponsavel.getSelectedRow()));
+			((FrmConsultaResponsavel)getFrmGeneric()).mudaTela(new FrmAtualizarResponsavel(params));						
+		} 
+		else 
+		{
+			((FrmConsultaResponsavel)getFrmGeneric()).mudaTela(new FrmCadResponsavel(null));
+		}
 	}
 
 	private JScrollPaneTab getScrlPneTblResponsavel() {
@@ -239,6 +248,17 @@
 
 				}
 			});
+			// A double click on a row opens that row's update screen, as selecting it and pressing
+			// the button does; the first click has already selected the row and filled the field.
+			// Double clicks outside any row are ignored so they never open the registration screen.
+			jtblResponsavel.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent me) {
+					if (me.getClickCount() == 2 && jtblResponsavel.rowAtPoint(me.getPoint()) >= 0
+							&& !jtblResponsavel.getSelectionModel().isSelectionEmpty()) {
+						abrirResponsavel();
+					}
+				}
+			});
 		}
 		return jtblResponsavel;
 	}
